The bottom panel and the refresh item do not cope with awkward moments. Share, zip and export still run when no app is checked, and they act on a stale selection while the list is reloading. Clear fails if it is pressed before the first load has built the adapter. Pressing refresh during a load starts a second load that competes with the first over the shared list and adapter. The actions also hold the live selection, so a reload can empty it while they work. Refused actions should say why and otherwise do nothing.

Today the activity starts a `LoadAppsTask` from `onCreate`, and `refreshList` starts another one whenever it is called. Nothing records which task is running. `refreshList` is static and is reached from the refresh menu item and from the app list adapter. It calls `new LoadAppsTask(instance).execute()` every time without checking anything. When the user taps refresh twice quickly, or taps it while the first load after launch is still running, two tasks run at the same time. The load task writes the shared statics: it assigns `installedApps`, changes `appList`, hides `progressBackground` and swaps the menu item's action view. Two of them racing can leave the screen showing whichever task finished last, and that one may hold the older snapshot.

The panel's `onClick` has its own gaps. The share, zip and export branches pass `selectedApps` on without checking it. With nothing checked, the user gets a share intent, a zip task or an export for an empty list. The clear branch calls `adapter.clearSelection()`, but `adapter` is a static that this file never assigns. The load task probably builds it, so it is probably null until the first load completes, and pressing clear that early throws. All three actions also receive the live `selectedApps` list. The refresh comment says a new load starts with an empty selection, so any reload empties that list. The zip task may still be iterating it, and an export dialog that is still open would later export nothing.

The fix needs a way to know whether a load is still running. I could keep a static boolean and set it in `refreshList`, but the only place that could reset it is the load task itself, and this change should stay in the activity. I could infer a running load from `progressBackground` being visible, but this file never sets that view and it is probably null before the load task wires it. The `execute()` call suggests `LoadAppsTask` is probably an `AsyncTask`, and an `AsyncTask` already reports its own lifecycle. So I keep a reference to the last task in a static `loadTask` and check `getStatus() != AsyncTask.Status.FINISHED`. That needs no help from the task. A cancelled task also ends up `FINISHED`, so a cancelled load does not block refresh forever.

Both starting points go through one small static helper, `startLoad`. It stores the new task in `loadTask` and then executes it. The launch in `onCreate` and the reload in `refreshList` then cannot drift apart, and the reference is always the task that actually runs. `onCreate` still always loads. If the activity is recreated while an old load runs, the new instance still gets its list as it does now. Refusing would leave it empty.

`refreshList` now returns quietly in two cases: when `instance` is null, which previously handed null to the task, and while `isLoading()` is true. The adapter calls it as a plain method, and it should stay silent there, so I put no toast in it. The menu item can tell the user, so its branch checks `isLoading()` first, shows a short toast and still returns true, because the item was handled. When the adapter asks for a reload during a running load, that request is dropped. The running load probably reads the installed apps near its start, so a change made just before might miss this pass. That is a narrow window, and it is much better than two loads fighting over the statics.

`onClick` gets two guards in front of its actions. The first refuses every panel control while a load is running or while `adapter` is still null, and says the list is loading. The null check matters even when no task is running, because it is the only thing that protects clear before the first load has built the adapter. Clear is then handled on its own, since it makes sense with any selection, and it simply calls `adapter.clearSelection()`. The second guard refuses share, zip and export when `selectedApps.isEmpty()`.

After both guards pass, the handler copies the selection into a final `apps` list and hands that copy to `IntentHelper.shareAppList`, `IntentHelper.runZipBackupTask` and the export dialog's listener. The copy is taken at the moment of the click, so a later reload that clears `selectedApps` cannot empty the list under a running zip or an open export dialog. The listener keeps passing `instance` and `context` to `ReportUtils.startExport` as before. Only the list argument changes.

There are two examples. Suppose the app has just launched, the load is still running, and the user taps refresh. Today a second `LoadAppsTask` starts right away. With the new lines, `isLoading()` sees the first task's status as `RUNNING`, a toast appears and no second task starts. Now suppose the load has finished, nothing is checked, and the user presses zip. Today `runZipBackupTask` receives an empty list. With the new lines, `selectedApps.isEmpty()` is true, a toast asks the user to select an app and the handler returns.

The messages are plain string constants on the class, `MSG_NOTHING_SELECTED` and `MSG_STILL_LOADING`. The matching string resources do not exist yet, and this change stays within the activity. They are package-visible so a test can compare against them. Moving them into resources later is a separate step.

I am adding two imports: `android.os.AsyncTask` for the status comparison and `android.widget.Toast` for the messages. Both come from the platform the file already builds on.

Existing callers still work as before. `MainScreenTest` reads `panelHeight`, `appList`, `bottomPanel` and `progressMenuItem`, and none of them change. `ExportTest` calls `ReportUtils.startExport` directly with `installedApps`, which is unaffected. The launcher setup polls `progressBackground`, and nothing here touches it. Robolectric's scheduler probably runs the task to `FINISHED` before assertions, so the new status check should not block anything those tests do.

The refresh comment needs updating, because a call now does nothing while a load runs or before the activity exists. The panel comment should mention the refusals and the copied selection. The new field gets a short comment explaining what it tracks.

A test should check that a second `refreshList()` during an unfinished load leaves `loadTask` pointing at the same object. It should check that `refreshList()` creates a new task once the previous one is `FINISHED`. It should check that clicking zip with an empty selection shows the nothing-selected toast and starts no task, and that clicking clear before any adapter exists no longer throws. A last case should change `selectedApps` after a share click and confirm that the list handed to the helper keeps its original contents.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 
@@ -48,6 +50,15 @@
 	static View bottomPanel;
 
 	static int panelHeight;
+
+	/**
+	 * The load that is running or ran last; a refresh is refused while it has not finished.
+	 */
+	static LoadAppsTask loadTask;
+
+	static final String MSG_NOTHING_SELECTED = "Select at least one app first";
+
+	static final String MSG_STILL_LOADING = "The app list is still loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +73,7 @@
 		findViewById(R.id.btnPanelZip).setOnClickListener(this);
 		findViewById(R.id.btnPanelExport).setOnClickListener(this);
 		findViewById(R.id.btnPanelClear).setOnClickListener(this);
-		new LoadAppsTask(this).execute();
+		startLoad(this);
 	}
 
 	@Override
@@ -81,6 +92,11 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_refresh:
+			if (isLoading())
+			{
+				Toast.makeText(this, MSG_STILL_LOADING, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			refreshList();
 			return true;
 
@@ -92,19 +108,37 @@
 	}
 
 	/**
-	 * The bottom panel's controls act on the checked apps.
+	 * The bottom panel's controls act on the checked apps. While the list is loading, or when no
+	 * app is checked, they do nothing but tell the user why; each action gets its own copy of the
+	 * selection, so a later reload cannot empty it under its feet.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if (isLoading() || adapter == null)
+		{
+			Toast.makeText(this, MSG_STILL_LOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (v.getId() == R.id.btnPanelClear)
+		{
+			adapter.clearSelection();
+			return;
+		}
+		if (selectedApps.isEmpty())
+		{
+			Toast.makeText(this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<AppInfo> apps = new ArrayList<AppInfo>(selectedApps);
 		switch (v.getId())
 		{
 		case R.id.btnPanelShare:
-			IntentHelper.shareAppList(this, selectedApps);
+			IntentHelper.shareAppList(this, apps);
 			break;
 
 		case R.id.btnPanelZip:
-			IntentHelper.runZipBackupTask(this, selectedApps);
+			IntentHelper.runZipBackupTask(this, apps);
 			break;
 
 		case R.id.btnPanelExport:
@@ -114,24 +148,40 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int position) {
-									ReportUtils.startExport(instance, context, selectedApps, position);
+									ReportUtils.startExport(instance, context, apps, position);
 								}
 							})
 					.show();
 			break;
-
-		case R.id.btnPanelClear:
-			adapter.clearSelection();
-			break;
-		}
-	}
-
-	/**
-	 * Reloads the installed apps; the new load starts with an empty selection.
+		}
+	}
+
+	/**
+	 * Reloads the installed apps; the new load starts with an empty selection. Does nothing before
+	 * the activity exists or while a load is still running, so two loads never race over the
+	 * shared list and adapter.
 	 */
 	static void refreshList()
 	{
-		new LoadAppsTask(instance).execute();
+		if (instance == null || isLoading())
+		{
+			return;
+		}
+		startLoad(instance);
+	}
+
+	/**
+	 * Whether the last started load has not finished yet.
+	 */
+	static boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static void startLoad(ShareItActivity activity)
+	{
+		loadTask = new LoadAppsTask(activity);
+		loadTask.execute();
 	}
 
 	/**
